A TDMA channel whose transmit band plan is still marked not applicable (255) always gets band plan 3. Systems that use another plan as their normal one have to correct every such channel by hand.

Let the configuration supply the default as an optional field named scTDMAChlDefaultTxBandId, passed along with the other field names and values. It should apply only where 3 is filled in for a TDMA channel marked 255. If it is absent, blank, negative, 255 or not a whole number, 3 should still be used. A band plan the channel already has must not be touched.

The computation receives its input as a Vector of alternating field names and values, and it picks out the ones it knows by name. For the band plan, it reads scTDMAChlTxBandId into strTDMATxBandId. If that value equals NA_TDMA_BAND_PLAN, which is "255", the channel has no usable plan of its own and result[1] becomes DEFAULT_TDMA_BAND_PLAN, which is "3". Any other value goes through to result[1] as it came in. So the only source for the fallback is a private constant, and nobody who sets up the system can influence it.

That matters because 255 is the value used for FDMA channels, according to the comment on the constant. A channel that moves from FDMA to TDMA therefore probably arrives here with 255 and leaves with 3. Where 3 is the right plan this is convenient. Where it is not, the field is filled with a plausible but wrong index, which is easier to overlook than an empty one.

The input already has a natural place for this setting. The parameter comment says that oValues holds all field names and values, so one more optional name fits the existing contract. A constructor argument would be the obvious alternative, but a class behind ComputationIfc is probably created by the configuration framework through its public no-argument constructor, and then nobody would pass the argument. The other candidate is oContext, but it is a plain Object described only as the context object, so I would have to guess at its type. I also do not want to change the constant to a different number, since that only moves the problem to other systems.

I name the field scTDMAChlDefaultTxBandId, in line with scTDMAChlTxBandId. It has to be checked that no window already uses that name for something else. The value is read in the same loop as the others and used only after the loop, so the position of the pair in the Vector does not matter. If the pair is missing, strDefaultBandId stays an empty string and the result is 3, as today.

The supplied text needs some care before it lands in a band plan field. I put that into a small private method, resolveDefaultBandPlan, so that the branch in compute stays a single assignment. Null and blank both mean that nothing was supplied. A negative number is not a usable index, and 255 would put the not applicable mark straight back on a channel that is supposed to get a real plan, so both of those also give 3. I compare as numbers, not as text, so "0255" cannot slip past the check. The accepted number is returned in plain form, so " 7 " and "07" both become "7".

Text that is not a whole number is a configuration mistake, not an ordinary absence. It also gives 3, but I report it through LOG.error in the way the class already reports exceptions, because otherwise someone would wonder why their setting has no effect. Catching the NumberFormatException inside the method matters: the call sits outside the loop's own try block, and a typing error in an optional setting should not make the whole computation fail. I set no upper limit apart from excluding 255. The lines here state no highest index, and the channel's own value is passed on without a range check too.

Two examples show the difference. Take a TDMA channel with scTDMAChlTxBandId "255" and scTDMAChlDefaultTxBandId "7". The present lines ignore the second pair and give "3"; the new ones give "7". With the same channel and "abc" as the default, both give "3", and the new lines also log an error. If the channel has "5" of its own and the default is "7", the result is "5" before and after, because the else branch is not changed.

The scope stays narrow on purpose. The result array still starts out with the built-in "3", so a call that never reaches the TDMA branch does not pick up the supplied value. A blank scTDMAChlTxBandId on a TDMA channel is still passed on blank, since only 255 triggers the fallback; whether blank should trigger it as well is a separate question. The comment on DEFAULT_TDMA_BAND_PLAN needs rewording, because the constant is now the built-in fallback and not the only default, and the parameter comment should name the new optional field.

A test should pin down the supplied default on a 255 channel, with the pair placed both before and after the channel's own fields. It should also cover a missing pair, null, blank, "-1", "255" and "abc", all of which give "3", and a channel with its own plan, which keeps it whatever the default says.

@@ -13,7 +13,7 @@
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(TdmaRxBandPlanComputation.class);
 	
-	private static final String DEFAULT_TDMA_BAND_PLAN = "3";		// Default band plan for TDMA channels.
+	private static final String DEFAULT_TDMA_BAND_PLAN = "3";		// Built-in default, used if no usable default is supplied.
 	private static final String NA_TDMA_BAND_PLAN = "255";			// Not applicable, used for FDMA channels.   
 	
 	/** Creates a new instance of TdmaTxBandPlanComputation */ 
@@ -24,6 +24,8 @@
      * the channel access type.
 	 *  
 	 * @param oValues The <code>java.util.Vector</code> object containing all field names and values.
+	 *         The optional field <code>scTDMAChlDefaultTxBandId</code> supplies the band plan index
+	 *         for a TDMA channel whose own transmit band plan is marked as not applicable.
 	 * @param oContext The context object.
 	 * @return The <code>Object[]</code>: Object[0] defines if to change the field enablement.
 	 *         Object[1] defines the field new value, Object[2] defines the field type.
@@ -32,6 +34,7 @@
 	    LOG.enter("compute", new Object[] { oValues, oContext });
 		String strAccessType = "";
 		String strTDMATxBandId = "";
+		String strDefaultBandId = "";
 		boolean bSucceeded = true;
 		Object[] result = new Object[] { Boolean.FALSE, DEFAULT_TDMA_BAND_PLAN, new Integer(0) };
 
@@ -46,6 +49,9 @@
 					}
 					else if (strField.equals("scTDMAChlTxBandId")) {
 						strTDMATxBandId = strValue;
+					}
+					else if (strField.equals("scTDMAChlDefaultTxBandId")) {
+						strDefaultBandId = strValue;
 					}
 				}
 				catch(Exception oException) {  
@@ -69,7 +75,7 @@
 					    
 				     if (NA_TDMA_BAND_PLAN.equals(strTDMATxBandId)) {
 				   	     // Using default transmit value
-					     result[1] = DEFAULT_TDMA_BAND_PLAN;
+					     result[1] = resolveDefaultBandPlan(strDefaultBandId);
 				   	 }
 				   	 else {
 					     result[1] = strTDMATxBandId;
@@ -81,4 +87,33 @@
 		LOG.exit("compute", result);
 		return result;
 	}
+	
+	/** Determine the band plan index for a TDMA channel that has none of its own.
+	 * 
+	 * The supplied default is used if it is a whole number that is neither negative
+	 * nor the not applicable index. In all other cases the built-in default is used.
+	 *  
+	 * @param strDefaultBandId The supplied default band plan index, can be null or blank.
+	 * @return The band plan index to use.
+	 */
+	private static String resolveDefaultBandPlan(String strDefaultBandId) {
+		String strBandPlan = DEFAULT_TDMA_BAND_PLAN;
+
+		if (null != strDefaultBandId && strDefaultBandId.trim().length() > 0) {
+			try {
+				int nBandId = Integer.parseInt(strDefaultBandId.trim());
+				
+				// The not applicable index must never end up on a TDMA channel.
+				if (nBandId >= 0 && nBandId != Integer.parseInt(NA_TDMA_BAND_PLAN)) {
+					strBandPlan = String.valueOf(nBandId);
+				}
+			}
+			catch(NumberFormatException oException) {
+				LOG.error("resolveDefaultBandPlan - supplied default is not a whole number, using "
+				          + DEFAULT_TDMA_BAND_PLAN, oException);
+			}
+		}
+
+		return strBandPlan;
+	}
 }
